BufferUtils.copyBytes gives different results depending on how its buffers are backed. With direct or read-only buffers, an offset beyond the buffer's current limit throws, while array-backed buffers ignore the limit. Offsets should be resolved the same way in both cases, leaving the callers' buffers' positions and limits untouched.

When both buffers expose a writable array, copyBytes hands the offsets to System.arraycopy after adding arrayOffset(), so the limits play no part. Otherwise it works on duplicates, and a duplicate inherits the limit of its buffer. On the source side, position(sourceOffset) runs while that inherited limit is still in force, so it throws if sourceOffset is beyond it. On the destination side the inherited limit is never lifted, so it also bounds how much put can write. The same arguments can therefore succeed or fail depending only on how the memory is allocated.

Take a direct source with capacity 16 and limit 4, a sourceOffset of 8 and a length of 4. Today position(8) throws IllegalArgumentException. If the duplicate is cleared first, its limit becomes 16, the window becomes 8 to 12, and four bytes are copied. Similarly, a direct destination with capacity 16 and limit 4, given destinationOffset 2 and length 4, has only 2 bytes remaining today, so put throws BufferOverflowException. After clear() it has 14 bytes remaining and the copy succeeds.

I prefer clear() on both duplicates to swapping the position and limit calls on the source. The swap would do nothing for the destination, and it would make a negative length throw from position(), where today the limit call pulls the position back and nothing is copied. Since clear() only resets the position, limit and mark of the duplicate, the caller's buffers keep their own state and no bytes are erased.

Callers would notice that some copies that throw today now succeed, including writes past the destination's limit but within its capacity. Ranges beyond the capacity still throw on the duplicating path, and so does a read-only destination. Tests should run both examples with direct buffers, compare the bytes with a heap-to-heap copy, and check that each buffer's position and limit are unchanged afterwards. The comments that describe the old limit rules have to change too, and the KDoc should state how offsets are counted.

@@ -15,6 +15,9 @@
      * Copies [length] bytes from [buffer] starting at [sourceOffset] into [destination] starting at
      * [destinationOffset].
      *
+     * Both offsets count from index 0 of their buffer. The current position and limit of either
+     * buffer are neither consulted nor changed.
+     *
      * @param buffer The source buffer.
      * @param destination The destination buffer.
      * @param sourceOffset The offset of the data to copy in [buffer].
@@ -31,7 +34,8 @@
         // Copy bytes directly if both source and destinations buffers are backed by a writable byte array.
         if (buffer.hasArray() && destination.hasArray() && !buffer.isReadOnly && !destination.isReadOnly) {
             // Offsets given here are relative to each buffer's array window, so arrayOffset() is
-            // added; neither buffer's position or limit changes.
+            // added; neither buffer's position or limit is consulted or changed. The duplicating
+            // path below resolves offsets the same way.
             System.arraycopy(
                 buffer.array(),
                 sourceOffset + buffer.arrayOffset(),
@@ -44,18 +48,21 @@
         // Copy bytes by duplicating the source buffer, update the limit and position to only contain
         // the data to copy.
         val copy = buffer.duplicate().apply {
-            // Position is set before limit, so sourceOffset must not exceed the source's current
-            // limit or position() throws.
+            // Clearing the duplicate raises its limit to the capacity, so the source's current
+            // limit does not restrict sourceOffset. The source itself is not changed.
+            clear()
             position(sourceOffset)
             limit(sourceOffset + length)
         }
         // We apply the destination offset by duplicating the destination buffer and setting the
-        // position to the offset.
+        // position to the offset. The duplicate is cleared first, so the destination's current
+        // limit does not restrict the copy either.
         val duplicateBuffer = destination.duplicate().apply {
+            clear()
             position(destinationOffset)
         }
-        // Throws if fewer than length bytes remain past destinationOffset, or if the destination
-        // is read-only.
+        // Throws if fewer than length bytes lie between destinationOffset and the destination's
+        // capacity, or if the destination is read-only.
         duplicateBuffer.put(copy)
     }
 
